Binding a free lesson card does more work than it needs to while the list scrolls. Every bind formats the original price again, even when that price has already been formatted for another card, and writes both the title and the price into their views even when the view already shows exactly that text. This runs on the main thread for each row that comes into view, so the waste lands where frames are dropped. Please cut this repeated work. Cards must look exactly as they do now, including after a lesson's title or price changes.

The hot path here is onBindViewHolder. Today it takes the lesson at the position, starts the cover load, calls setText on the title, then calls StringUtils.formatCents on the original price, joins the result to a ￥ sign and calls setText on the price view. Nothing is remembered between two binds, so the tenth pass over a card costs as much as the first.

There are two separate wastes. The first is formatting: the price text depends only on the price, yet it is rebuilt on each bind, with a new string from the concatenation and whatever formatCents allocates. The second is the text write. TextView does not return early when it receives text equal to what it holds; it builds its text layout again and, depending on how the view is sized, may also ask for a layout of the row. That second cost is probably the larger one when a visible list is refreshed and most cards are unchanged.

For the formatting I keep the finished text in a map on the adapter, keyed by the price value. The obvious alternative is to index by position or by lesson object, but both go stale: positions shift when the list changes, and a lesson object could have its price altered in place. Keyed by the value itself, an entry stays right whatever happens to the list, provided formatCents gives the same answer for the same price, which its use here suggests but which is still worth checking. Lessons with equal prices share a single string as well.

For the writes I compare the new text with what the view reports from getText and call setText only when they differ. I prefer that to remembering the last bound lesson in the holder, because a remembered lesson would again miss a title changed on the same object. The view's own text is the truth about what is on screen, and it needs no extra state to keep in step.

Take two lessons with the same original price, titled A and B, with a holder that moves from the first to the second. Today the second bind formats the price again and writes both views. With the new code the lookup finds the text stored by the first bind, the title differs so B is written, and the price view already holds the same string, so it is left alone. If the holder is then bound again to the unchanged lesson B, today both texts are written once more; afterwards neither is.

A null title needs a moment's thought. TextView turns null into an empty string, so getText gives back an empty text and TextUtils.equals says that this is not equal to null. The new code therefore still calls setText(null), which is what happens today: the view ends up empty, and no title from an earlier lesson is left behind. It costs one needless write in a rare case, which I accept over adding a special branch.

The lookup key is an Object, so it holds the price whether the getter returns a primitive or an object, and HashMap also accepts a null key. The call to formatCents keeps the same argument expression, so it resolves exactly as before, and if it throws for some price, nothing is stored and the exception still reaches the caller. The map grows only with the number of different prices, which should be small for a list of lessons. Binding happens on the main thread, so a plain HashMap is enough.

I leave the cover load as it is. Skipping it when the address is unchanged is tempting, but then a load that failed earlier would not get another try on the next bind, and that is a change in behaviour rather than a saving. The image loader probably has its own cache in any case. The 4 dp conversion beside it also stays, since it is likely to be a single multiplication.

A test should bind one holder to two lessons with different titles and equal prices and check that both texts are right after each bind. It should also change the title and price on a lesson already bound, bind it again and expect the new values, and go from a titled lesson to one with a null title and expect an empty view. To pin the saving itself, a TextView that counts setText calls should see none on a repeated bind of an unchanged lesson.

@@ -2,13 +2,15 @@
  * Lists free lessons as cards, each with a cover, a title and the original price drawn struck
  * through. onCreateViewHolder inflates the item layout into a FreeLessonHolder, which finds its
  * views and sets the strike-through paint once. onBindViewHolder fills those views from the lesson
- * at the position, loading the cover with a placeholder drawable and a 4 dp transform value. A
- * null lesson list counts as zero items.
+ * at the position, loading the cover with a placeholder drawable and a 4 dp transform value. Each
+ * distinct price is formatted once and its text reused, and a text view is only written when its
+ * text changes. A null lesson list counts as zero items.
  */
 package com.alvalia.kt.ktandroid.aui.vip.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,17 @@
 import com.alvalia.kt.ktandroid.task.vip.vipbuydetail.FromLessonsBean;
 import com.alvalia.kt.util.util.DensityUtil2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipBuyDetailFreelessonAdapter extends RecyclerView.Adapter {
 
     private List<FromLessonsBean.RecommendsBean> lessons;
     private Context context;
+    // Finished price texts by original price. The key is the price itself and not the position, so
+    // the entries stay right when the lessons change. Only used while binding, on the main thread.
+    private final Map<Object, String> priceTexts = new HashMap<>();
 
     @NonNull
     @Override
@@ -43,10 +50,8 @@
         FromLessonsBean.RecommendsBean lesson = this.lessons.get(position);
         FreeLessonHolder bookRecommendHolder = (FreeLessonHolder) holder;
         ImageLoaderUtils.loadTransformed(context, lesson.getImgUrl(), R.drawable.default_pic_180_240, DensityUtil2.dpToPx(4.0F), bookRecommendHolder.cover);
-        bookRecommendHolder.title.setText(lesson.getTitle());
-        // The price text is the StringUtils.formatCents result of the original price, with a ￥
-        // sign in front.
-        bookRecommendHolder.originPrice.setText("￥" + StringUtils.formatCents(lesson.getOrgPrice()));
+        setTextIfChanged(bookRecommendHolder.title, lesson.getTitle());
+        setTextIfChanged(bookRecommendHolder.originPrice, priceText(lesson));
     }
 
     @Override
@@ -55,6 +60,31 @@
             return lessons.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the price text of the lesson: the StringUtils.formatCents result of the original
+     * price, with a ￥ sign in front. Only the first bind of each price formats it.
+     */
+    private String priceText(FromLessonsBean.RecommendsBean lesson) {
+        // Lessons with equal prices share one text.
+        Object price = lesson.getOrgPrice();
+        String text = priceTexts.get(price);
+        if (text == null) {
+            text = "￥" + StringUtils.formatCents(lesson.getOrgPrice());
+            priceTexts.put(price, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only if the view does not hold it already. Passing an equal text to setText
+     * would still make the view build its text layout again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class FreeLessonHolder extends RecyclerView.ViewHolder {
